Baking frames is the part of the model renderer that runs over and over: one loaded model is baked into many PNG frames, and probably more than once per load. The test only covers a single four-frame bake straight after a fresh load. A regression that forces callers to reload and re-parse the model before every bake would pass unnoticed. So would one that breaks on longer runs. Please add coverage that a loaded renderer can bake again without reloading, and that a longer run still writes every frame with correct zero-padded names.

The only test today builds a minimal binary glTF with `glb()` and opens a `Model3DRenderer` sized 64. It loads the bytes once and checks the "Wave" animation name and its 1.5 second duration. It then calls `bake` for four frames into a fresh folder. It asserts that four frames are reported and that the folder holds exactly f000.png through f003.png. The renderer is closed right after. Every bake in the suite therefore happens on a renderer that was just loaded, and never past frame three.

That leaves the expensive path only partly guarded. Loading means parsing the GLB header and the embedded JSON and setting up the renderer's state. Baking is the loop that draws and encodes one PNG per frame. The cheap way to use the class is to load once and bake as often as needed. The suite never exercises that pattern, so a change that tears down or invalidates loaded state at the end of `bake` would keep the current test green. Callers would then have to reload the model before each bake, which is exactly the cost we want to avoid. The same is true of the frame-naming logic inside the loop. Four frames never reach a two-digit index, so the zero padding is only half tested.

I want two new cases. The first loads once and bakes twice into separate folders, four frames and then two. It checks the count returned by each call, the names in the second folder, and that `animationNames()` still reports "Wave" afterwards. The second bakes twelve frames from one load and checks that all twelve names appear. For twelve frames the expected sorted list runs from f000.png to f011.png. That covers the step from f009.png to f010.png, which the present four-frame case cannot reach. For the reused renderer, a second bake of two frames should return 2 and leave exactly f000.png and f001.png in its folder.

Writing those arrays out by hand would be noisy and easy to mistype, so I'm adding a small private helper, `frameNames(int)`. It builds the expected names with `String.format(Locale.ROOT, "f%03d.png", i)`. Using `Locale.ROOT` keeps the digits ASCII regardless of the machine's default locale. That needs a `java.util.Locale` import next to the existing `java.util.Arrays` one. The names are zero-padded, so the helper's natural order matches the lexicographic order that `Arrays.sort` gives `dir.list()`. The comparison is then a direct array equality, just as in the existing test.

I leave the existing test's literal array as it is. It is already correct and readable, and swapping it for the helper would not make it any stricter. The helper sits directly after `glb()`, next to the other static test fixture. `glb()` stays public and unchanged, because another test writes its bytes to a file and relies on its exact output.

I considered asserting what happens when a second, smaller bake goes into the same folder as a larger one, for example whether stale f002.png and f003.png survive. I'm not doing that. The renderer's policy on existing files isn't something this file establishes, and pinning a guess would be wrong. Separate folders keep the reuse test about reuse alone.

The new tests pass the same trailing arguments as the existing call: size 64, index 0, 0f, null, and a fresh `CancelFlag`. The only things that vary are the folder and the frame count, so any failure points at reuse or frame count rather than at other parameters. Each test uses try-with-resources like the existing one, so the renderer is closed even when an assertion fails. I don't add coverage assertions to the new cases, because the existing test already pins that value for this model.

What these tests pin down is that the results of a bake depend only on the loaded model and the requested frame count. They must not depend on whether the renderer has baked before. Any later optimisation of the bake loop, such as reusing buffers across frames or across calls, then has to keep a second bake returning the right count and writing the right names. A longer run has to keep numbering past nine without gaps.

@@ -22,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class Model3DRendererTest {
@@ -50,6 +51,13 @@
         return b.array();
     }
 
+    /** The names a bake of the given number of frames should leave behind, in sorted order. */
+    private static String[] frameNames(int frames) {
+        String[] names = new String[frames];
+        for (int i = 0; i < frames; i++) names[i] = String.format(Locale.ROOT, "f%03d.png", i);
+        return names;
+    }
+
     @Test public void bakesTheModelsFramesToPngs() throws Exception {
         // try-with-resources closes the renderer even when an assertion fails.
         try (Model3DRenderer r = new Model3DRenderer(64)) {
@@ -68,4 +76,31 @@
             assertEquals(0, r.lastCoveragePct());   // the stand-in draws nothing
         }
     }
+
+    @Test public void bakesAgainWithoutReloading() throws Exception {
+        // One load must serve several bakes, so the expensive parse is not repeated per bake.
+        try (Model3DRenderer r = new Model3DRenderer(64)) {
+            assertTrue(r.load(glb()));
+            File first = new File(tmp.getRoot(), "first");
+            File second = new File(tmp.getRoot(), "second");
+            assertEquals(4, r.bake(first, 4, 64, 0, 0f, null, new CancelFlag()));
+            assertEquals(2, r.bake(second, 2, 64, 0, 0f, null, new CancelFlag()));
+            String[] names = second.list();
+            Arrays.sort(names);
+            assertArrayEquals(frameNames(2), names);
+            assertEquals(Arrays.asList("Wave"), r.animationNames());
+        }
+    }
+
+    @Test public void bakesLongRunsWithPaddedNames() throws Exception {
+        // Twelve frames cross from f009 to f010, which the four-frame bake never reaches.
+        try (Model3DRenderer r = new Model3DRenderer(64)) {
+            assertTrue(r.load(glb()));
+            File dir = new File(tmp.getRoot(), "long");
+            assertEquals(12, r.bake(dir, 12, 64, 0, 0f, null, new CancelFlag()));
+            String[] names = dir.list();
+            Arrays.sort(names);
+            assertArrayEquals(frameNames(12), names);
+        }
+    }
 }
